The options dialog reads its grid in five separate places: the duplicate check, the OK handler, the item serializer, the alias builder and the special-lock step. Each place fetches the "entryentity" rows itself and repeats its own null check, in slightly different shapes. One place returns early, one tests the rows and the new value together, and the rest wrap a loop in an if. The dialog should read its option rows in a single way that already covers a missing grid. What the dialog shows and returns must not change.

Five methods in this plugin do the same thing before their real work. They get the model, call getEntryEntity("entryentity") and guard against a null collection. propertyChanged combines that guard with the null test on the new value. returnData and getComboItems wrap their whole loop in an if on the collection. getComboAlias returns an empty string early. setFieldEditability also wraps its per-row disabling in an if. The literal grid key is repeated in every one of them. The null handling is the same in meaning but written three different ways, and each new reader has to check each copy.

I want one private method that hands back the grid's rows as a List<DynamicObject>. When the model has no such entry it returns an empty list, so callers can loop without a guard. DynamicObjectCollection is probably an ArrayList of DynamicObject underneath, so returning the collection itself as a List costs nothing and keeps the rows live. The fallback is a fresh ArrayList, which is already imported, so no new import is needed.

I could also have pulled "entryentity" into a constant. That would only rename the string, though, and it would still leave the five guards in place. The real duplication is the fetch-and-guard pattern. Once the rows come from one helper, the literal appears in just one reading place, plus the batchCreateNewEntryRow call in afterCreateNewData, which creates rows rather than reading them, so I leave it alone. A helper that returns the nullable collection unchanged would not help either, because every caller would keep its null check.

With the helper in place, the callers get simpler. returnData and getComboAlias do not need the index, so they become plain for-each loops over the rows. getComboItems still needs the position, because the zero-based i is the first ComboItem argument and fixes the saved order, so it keeps the indexed loop over the returned list. propertyChanged also keeps its index, because it compares i with currentIndex and uses both in the message. Its guard shrinks to val != null, and the now-unused local model goes away. setFieldEditability only needs the row count to disable cells row by row.

Behaviour has to stay the same in every case. When the grid is missing, the old getComboAlias returned "". The new loop over an empty list leaves the builder empty and also returns "", so its doc comment stays true. When the grid is missing, the old returnData skipped the empty-value check and went on to return the result. An empty list gives the same outcome. getComboItems still produces an empty ComboItem list. setFieldEditability disables no rows but still disables the up, down and delete buttons. propertyChanged still does nothing when the new value is null, because that test stays.

Take two rows with values "1" and "" and captions Yes and No. Today returnData first serializes both items with positions 0 and 1, then hits the empty value on the second row, shows "“下拉值”不能为空" and returns without closing the dialog. After the refactor the for-each reaches the same row with the same result. Now take three rows with values "a", "b", "a", where the third is edited to "a". propertyChanged gets currentIndex 2, finds a match at i 0 and formats the message with 3 and 1, the same as before. Alias building for rows Yes and No still gives "Yes,No".

Nothing outside this class is touched. The helper is private, and the public nested ComboJsonSerializer and the form-plugin overrides keep their signatures. The JSON handed to the parent is built by the same serializer from the same ComboItem list, so the stored format does not move.

A test should pin down three things. With no grid rows, the alias is "" and the value is an empty JSON list. A blank value in any row still blocks the return and keeps the dialog open. Under the special lock, each existing row has its value and visibility cells disabled while captions stay editable. A duplicate-value test should check that the one-based row numbers in the notification stay the same.

@@ -121,13 +121,12 @@
         if (args.getProperty().getName().equals(VALUE)) {
             ChangeData data = args.getChangeSet()[0];
             Object val = data.getNewValue();
-            IDataModel model = this.getModel();
             // The edited row is taken from the change set, not from the grid's current row index.
             int currentIndex = data.getRowIndex();
-            DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
-            if (entryEntity != null && val != null) {
-                for (int i = 0; i < entryEntity.size(); i++) {
-                    DynamicObject row = entryEntity.get(i);
+            List<DynamicObject> rows = getEntryRows();
+            if (val != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    DynamicObject row = rows.get(i);
                     // The message uses one-based rows, so a clash between current index 0 and
                     // index 3 reads as row 1 repeating row 4; the typed value stays in the cell.
                     if (i != currentIndex && val.equals(row.getString(VALUE))) {
@@ -151,19 +150,15 @@
         // Items are serialized before the empty-value check; if that check fails, the result is
         // dropped and the dialog stays open.
         Object items = getComboItems();
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-        if (entryEntity != null) {
-            for (int i = 0; i < entryEntity.size(); i++) {
-                DynamicObject row = entryEntity.get(i);
-                // Any row with an empty value stops the return with an error, so the user can fix
-                // it before closing.
-                if (HRStringUtils.isEmpty(row.getString(VALUE))) {
-                    this.getView()
-                            .showErrorNotification(ResManager.loadKDString("“下拉值”不能为空",
-                                            "ComboFieldItemsEditPlugin_1",
-                                            "hdtc-hrdbs-formplugin"));
-                    return;
-                }
+        for (DynamicObject row : getEntryRows()) {
+            // Any row with an empty value stops the return with an error, so the user can fix
+            // it before closing.
+            if (HRStringUtils.isEmpty(row.getString(VALUE))) {
+                this.getView()
+                        .showErrorNotification(ResManager.loadKDString("“下拉值”不能为空",
+                                        "ComboFieldItemsEditPlugin_1",
+                                        "hdtc-hrdbs-formplugin"));
+                return;
             }
         }
 
@@ -183,16 +178,13 @@
         // Each row becomes a ComboItem whose first argument is its zero-based position, so the
         // saved order follows the grid; three rows get 0, 1 and 2.
         List<ComboItem> items = new ArrayList<>();
-        IDataModel model = this.getModel();
-        DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
-        if (entryEntity != null) {
-            for (int i = 0; i < entryEntity.size(); i++) {
-                DynamicObject row = entryEntity.get(i);
-                String value = row.getString(VALUE);
-                String caption = row.getString(CAPTION);
-                boolean itemVisible = row.getBoolean(ITEM_VISIBLE);
-                items.add(new ComboItem(i, new LocaleString(caption), value, null, itemVisible));
-            }
+        List<DynamicObject> rows = getEntryRows();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            String value = row.getString(VALUE);
+            String caption = row.getString(CAPTION);
+            boolean itemVisible = row.getBoolean(ITEM_VISIBLE);
+            items.add(new ComboItem(i, new LocaleString(caption), value, null, itemVisible));
         }
 
         // The wrapper's entity type is registered with the binder so that DcJsonSerializer can
@@ -214,19 +206,28 @@
      * grid gives an empty string.
      */
     private String getComboAlias() {
-        IDataModel model = this.getModel();
-        DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
-        if (entryEntity == null) {
-            return "";
-        }
         StringBuilder alias = new StringBuilder();
-        for (DynamicObject row : entryEntity) {
+        for (DynamicObject row : getEntryRows()) {
             if (alias.length() > 0) {
                 alias.append(',');
             }
             alias.append(row.getString(CAPTION));
         }
         return alias.toString();
+    }
+
+    /**
+     * Rows of the options grid in display order; a missing grid yields an empty list, so callers
+     * can loop without a null check.
+     *
+     * @return 下拉项行
+     */
+    private List<DynamicObject> getEntryRows() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if (entryEntity == null) {
+            return new ArrayList<>();
+        }
+        return entryEntity;
     }
 
     /**
@@ -257,11 +258,9 @@
         }
         // 录入方式-特殊锁定
         if (FieldEditabilityHelper.isSpecialLock(fieldExtInfo, ITEMS)) {
-            DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-            if (entryEntity != null) {
-                for (int i = 0; i < entryEntity.size(); i++) {
-                    this.getView().setEnable(false, i, VALUE, ITEM_VISIBLE);
-                }
+            int rowCount = getEntryRows().size();
+            for (int i = 0; i < rowCount; i++) {
+                this.getView().setEnable(false, i, VALUE, ITEM_VISIBLE);
             }
             this.getView().setEnable(false, BTN_UP, BTN_DOWN, BTN_DEL);
         }
